The stock export test can pass when the export is wrong. It says the CSV starts with a byte-order mark and quotes every field, yet a file without the mark, or with bare values after the fifth column, gets through. It reads from fixed paths that it never clears, so an old file could stand in for a fresh one. The CSV and Excel files are never compared, so either could lose rows unnoticed. The test should fail in each of these cases, because other programs rely on that format. Everything it checks today must still be checked.

The export test states a strong contract in its comment: the CSV starts with a UTF-8 byte-order mark, ends lines with CRLF and quotes every field. The assertions under that comment hold the export to only part of it. What I want is for the test to mean what it says, so the work stays in the export test and the helpers it needs.

The mark is the clearest gap. The text goes through removePrefix("\ufeff"), which returns the string unchanged when the prefix is absent. A file that begins with the mark and a file that begins directly with "物料编码" therefore give the same lines, and both pass. With the new lines the text must start with \ufeff before the prefix is taken off, so the second file fails with a message about the missing mark.

Quoting is checked only at the front of two lines. The header is compared through its third field and the MAT-001 row through its fifth, both with startsWith. Take a row that begins "MAT-001","VMI 寄售","WH-A01","原料库 · A 区","260" and continues with a bare 20. Today it matches and the test passes. An unquoted value in any other material's row is not looked at at all.

To close that I read each line with a pattern for one quoted field, where a doubled quote stands for a literal one, and then join the matched fields with commas and require the result to equal the line. For the row above, the bare 20 is not matched, so the joined text stops after "260" and differs from the line. I considered stripping the outer quotes and splitting on the three characters between fields, which is shorter. It misses a column that is unquoted in every row, header included, because each row then comes out with the same reduced number of fields. Joining the matches back together has no such blind spot.

The same comparison covers line endings. Lines are split on CRLF only, so two rows separated by a bare LF arrive as one line. Between the closing quote of one row and the opening quote of the next there is a newline rather than a comma, and the joined text no longer equals the line. A newline inside a quoted field is still accepted, which is right for CSV. I allow the last row to end with or without CRLF, because the present assertions do not settle that and I have no reason to make the test stricter there.

The second weakness is where the files live. Both paths under target/supply-export are fixed, and nothing clears them before the export. If saving ever stops writing, a stock.csv from an earlier run is read instead and satisfies every assertion. Whether saveTo would itself complain still has to be checked, but the test should not depend on it. I delete the file first, assert that it is gone, run the export, and assert that the file has content. A temporary directory would also work, but keeping the output under target leaves it easy to open after a failure. The first run on a clean tree already starts without these files, so deleting them puts every run in that same state.

Both formats need that sequence, so it belongs in one small helper that takes the menu text and the target file. The CSV reading goes into another, which returns the fields row by row with the header first. The comment about the format moves there, next to the assertions that now enforce it, and the file's opening description needs to mention the fresh files and the comparison.

Once the CSV is available as fields, comparing it with the workbook is cheap. Today the workbook is checked for one header cell and one row, MAT-011, so a sheet holding only the header and that row would pass. I compare the whole header row with the CSV header, then the first column of every later row with the CSV's materials, in order. If the CSV lists MAT-001, MAT-002 and MAT-011 while the sheet has only MAT-011, the lists differ and the test fails.

I stop at the material column for the full comparison. The quantities are numbers in the sheet and text in the CSV, and turning text such as 260 into a number for every row would assume a number format that the test does not establish. The existing checks of 30.0 and 20.0 through numericCellValue stay, and they still prove that those two columns are stored as numbers. Equal headers and an equal order are probably what the export gives already, since both files come from the same open page.

The present expectations survive in equivalent form. The header must still begin with the same three names, and some row must still begin with the same five MAT-001 values, now compared as fields after the quoting has been verified. The only new import is assertFalse, for the leftover file.

@@ -3,7 +3,8 @@
  * the 功能 tab and waits for a known row. It then applies a filter, queries, and checks that the
  * printed total drops to an exact count and that an expected value shows. Totals are read from the
  * page's "共 N 条" text, so that text must be on screen both before and after the query. The export
- * test answers the save picker with local files and reads the CSV and Excel output back.
+ * test answers the save picker with local files that do not exist beforehand, reads the CSV and
+ * Excel output back, checks the CSV format and compares the two.
  */
 package com.galvelia.warehouse
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,34 @@
         click("查询").waitFor("共 $left 条")
         assertTrue(before > left)
         return this
+    }
+
+    /**
+     * Exports the open page as [format] into [file]. A file left there by an earlier run is deleted
+     * first, so that what is read afterwards can only come from this export.
+     */
+    private fun Screen.exportTo(format: String, file: File) {
+        file.delete()
+        assertFalse("$file is left over from an earlier run", file.exists())
+        click("导出").click(format).saveTo(file)
+        assertTrue("The export wrote nothing to $file", file.length() > 0)
+    }
+
+    /**
+     * Reads an exported CSV and gives its fields row by row, the header first. The file must start
+     * with a UTF-8 byte-order mark, end lines with CRLF and quote every field.
+     */
+    private fun csvRows(file: File): List<List<String>> {
+        val text = file.readText(Charsets.UTF_8)
+        assertTrue("$file has no byte-order mark", text.startsWith("\ufeff"))
+        val quoted = Regex("\"((?:[^\"]|\"\")*)\"")
+        return text.removePrefix("\ufeff").removeSuffix("\r\n").split("\r\n").map { line ->
+            val fields = quoted.findAll(line).toList()
+            // Anything outside the quotes other than single commas, such as a bare value or a lone
+            // LF between two rows, is lost in the joined text and makes it differ from the line.
+            assertEquals(line, fields.joinToString(",") { it.value })
+            fields.map { it.groupValues[1].replace("\"\"", "\"") }
+        }
     }
 
     @Test
@@ -102,22 +132,25 @@
     fun exportsTheStockAsCsvAndExcel() {
         val screen = open("VMI 库存", "MAT-002")
         val csv = File("target/supply-export/stock.csv")
-        screen.click("导出").click("CSV 文件").saveTo(csv)
-        // The CSV starts with a UTF-8 byte-order mark, ends lines with CRLF, and quotes every
-        // field.
-        val lines = csv.readText(Charsets.UTF_8).removePrefix("\ufeff").split("\r\n")
-        assertTrue(lines[0].startsWith("\"物料编码\",\"物料属性\",\"仓库编码\""))
-        assertTrue(lines.any { it.startsWith("\"MAT-001\",\"VMI 寄售\",\"WH-A01\",\"原料库 · A 区\",\"260\"") })
+        screen.exportTo("CSV 文件", csv)
+        val rows = csvRows(csv)
+        assertEquals(listOf("物料编码", "物料属性", "仓库编码"), rows[0].take(3))
+        assertTrue(rows.any { it.take(5) == listOf("MAT-001", "VMI 寄售", "WH-A01", "原料库 · A 区", "260") })
         val xlsx = File("target/supply-export/stock.xlsx")
-        screen.click("导出").click("Excel 表格").saveTo(xlsx)
+        screen.exportTo("Excel 表格", xlsx)
         XSSFWorkbook(xlsx).use { book ->
             val sheet = book.getSheetAt(0)
+            // Both files come from the same page, so their columns must agree.
+            assertEquals(rows[0], sheet.getRow(0).map { it.stringCellValue })
             assertEquals("库存数量", sheet.getRow(0).getCell(4).stringCellValue)
             // The row is found by its first cell rather than its position. Columns 4 and 5 must be
             // stored as numbers, which numericCellValue requires.
             val row = (1..sheet.lastRowNum).map(sheet::getRow).first { it.getCell(0).stringCellValue == "MAT-011" }
             assertEquals(30.0, row.getCell(4).numericCellValue, 0.0)
             assertEquals(20.0, row.getCell(5).numericCellValue, 0.0)
+            // The same materials in the same order: neither file may lose a row the other has.
+            val materials = (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(0).stringCellValue }
+            assertEquals(rows.drop(1).map { it[0] }, materials)
         }
     }
 
